The event screen's confirm and reject buttons can show an attendance answer the server never stored. Tapping a button restyles both right away, and a failed request leaves that look in place with only a toast to report it. After a rotation the screen reads the answer from the original extra again, so an answer given just before is drawn wrong. Tapping the answer already shown sends the same request again behind a loading dialog. The buttons should always show the answer actually in effect, and a repeated tap should not send anything.

Today the initial look of the two attendance buttons comes straight from data.getEstado(): 1 calls setConfirmar, 2 calls setRechazar, and any other value leaves both buttons as the layout inflated them. A tap builds a setEstado task whose constructor repaints both buttons at once. The task then sends the GET request, and onPostExecute shows a toast when the result is false. A comment in that method says it outright: the buttons keep the look set in the constructor, and the toast is the only trace of a failure.

That optimistic repaint is the root of the problem. The result is false in several cases: the reply carries a non-empty message, the message is null, or anything in the request throws. In all of them the screen still says "Confirmado" or "Rechazado". Once the toast fades, nothing on screen shows that the answer was not stored. For an invitation, that is exactly the wrong thing to get silently wrong.

The second gap comes from where the answer lives. Nothing but the button styling records it. When the activity is recreated, onCreate reads the same "evento" extra again. That extra still carries the estado the list had when the screen was opened. So a successful rejection, followed by a rotation, shows the old confirmed look again. The value that ModelAgendaItems holds is never updated, and I cannot call a setter on it that I do not know exists, so the saved instance state is the natural place to keep the current answer.

The third is smaller. Tapping "Confirmado" while already confirmed builds a task, shows the modal "Cargando..." dialog, waits the 300 ms sleep plus a network round trip, and sends estado=1 again. Nothing changes, but the user has to wait.

I want one field, estadoActual, to be the single source of truth for what the buttons show. It starts from getEstado(). It is overwritten from the saved Bundle when there is one. It is set to the requested value when a task starts and put back when the task fails. A new method, pintaEstado, draws the buttons for any code. For 1 it calls setConfirmar, for 2 setRechazar, and for anything else a new setPendiente. With that, onCreate, the task constructor's effect and the failure path all draw through the same mapping.

setPendiente is needed because reverting a failed first answer must return to the unanswered look. That look is defined only in the layout XML, and this class never writes it. Rather than guess colours and texts, I capture what the buttons actually have right after findViewById: getTextColors(), getBackground() and getText() for each. setPendiente puts them back with setTextColor(ColorStateList), setBackgroundDrawable and setText. I pick setBackgroundDrawable over setBackground because it exists on every API level. The class already calls deprecated methods such as getResources().getColor, so this fits its style. Calling pintaEstado with a pending code at startup restores the buttons to what they already are, so the first drawing of an unanswered event does not change.

I considered changing the task's constructor to take the server code directly. That would remove the odd mapping where 0 means reject for the constructor and 2 means reject for the server. But setEstado is a public inner class with a public constructor. The contract "0 rejects, 1 confirms, anything else leaves the buttons alone" is documented there, so I keep it. Inside the constructor I only translate to a requested code, estadoPedido, and record estadoPrevio, which the field initializer takes from estadoActual. Then I set estadoActual to the requested code. For an argument other than 0 or 1, estadoPedido keeps the previous value, so nothing is repainted and the javadoc stays true.

Both click listeners now go through one helper, enviarEstado. It returns early when the requested code equals estadoActual. Otherwise it builds the query as "idEvento="+data.getId()+"&estado="+estado+"&token="+.... For estado 1 and 2 that is character for character the string each listener builds today, so the server protocol does not change. The constructor argument is 1 for confirm and 0 for everything else, which matches the two listeners.

In onPostExecute, a false result now sets estadoActual back to estadoPrevio and calls pintaEstado(estadoPrevio) before the toast. The toast text and the dismissal of the dialog stay as they are. The comment claiming the buttons keep the constructor's look becomes false, so I rewrite it. I also update the class header comment, which describes the tap flow, the initial look and the error handling.

For recreation, I override onSaveInstanceState to store estadoActual under a key, and onCreate checks containsKey before using it. I declare the override public. Whether the sliding menu base class declares it protected or public, widening to public compiles either way. A task still running during a rotation calls back into the old instance. The modal dialog makes that unlikely, and handling it would be a different change.

Take an event whose getEstado() is 0. The user taps Rechazar and the reply has a non-empty message. Today both buttons end as "Rechazado" filled red and "Confirmar" as red text, a toast appears, and that look remains. Afterwards the same tap gives the same look while the request runs. On failure, estadoActual goes back to 0 and setPendiente restores the inflated colours, backgrounds and texts. The toast is unchanged.

Second example: getEstado() is 1, the user taps Rechazar, the request succeeds, and the device rotates. Today onCreate sees 1 and shows "Confirmado". Afterwards the Bundle holds 2 and pintaEstado(2) shows "Rechazado". If the user taps Confirmar while getEstado() is 1 and nothing has changed, today a dialog and a request with estado=1 follow. Afterwards enviarEstado returns at once.

A test should pin down these points. First, a failed request restores each earlier state: 0 back to the layout look, and 1 or 2 back to its styled look. Second, a successful request followed by recreation keeps the new answer. Third, a tap on the current answer starts no request. Fourth, the query strings for estado 1 and 2 are unchanged. The starting point for data values outside 1 and 2 should also be checked: such a value is treated as pending, so a tap on either button sends a request.

@@ -2,15 +2,19 @@
  * Shows one agenda event passed as a Serializable extra named "evento": its cover image, title,
  * formatted date, invitation text, and a description that can be expanded and collapsed. The
  * confirmation area appears when getInvitado is 1, and getEstado picks the initial look of the
- * confirm and reject buttons (1 confirmed, 2 rejected). A tap on either button restyles both at
- * once through the setEstado task's constructor. The task then sends the choice with the user
- * token as a GET request and shows a toast if the reply reports an error. Pressing back opens
- * Agenda again.
+ * confirm and reject buttons (1 confirmed, 2 rejected) unless the screen is being recreated, in
+ * which case the answer saved from the previous instance wins. A tap on either button restyles
+ * both at once through the setEstado task's constructor; tapping the answer already shown sends
+ * nothing. The task then sends the choice with the user token as a GET request and, if the reply
+ * reports an error, shows a toast and puts back the answer that was on screen before the tap.
+ * Pressing back opens Agenda again.
  */
 package com.zalvifen.colombia;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +47,27 @@
     public ImageLoader imageLoader;
     Boolean leerMasFlag = true;
     Button btnLeerMas, btnConfirmar, btnRechazar;
+    /**
+     * Attendance codes as getEstado and the server use them: 1 confirmed, 2 rejected. Any other
+     * value is treated as not answered yet.
+     */
+    static final int ESTADO_PENDIENTE = 0;
+    static final int ESTADO_CONFIRMADO = 1;
+    static final int ESTADO_RECHAZADO = 2;
+    static final String CLAVE_ESTADO = "estadoEvento";
+    /**
+     * The answer currently drawn on the buttons. It starts from getEstado, survives recreation of
+     * the screen through the saved state, and goes back to its previous value when the server
+     * does not accept a change.
+     */
+    int estadoActual = ESTADO_PENDIENTE;
+    /**
+     * Look of the buttons as inflated from the layout, kept so the unanswered state can be drawn
+     * again after a failed first answer.
+     */
+    ColorStateList colorConfirmarInicial, colorRechazarInicial;
+    Drawable fondoConfirmarInicial, fondoRechazarInicial;
+    CharSequence textoConfirmarInicial, textoRechazarInicial;
     /**
      * Month names indexed by Calendar.MONTH, which runs from 0 to 11, so the array needs at least
      * twelve entries.
@@ -141,27 +166,55 @@
         btnConfirmar = (Button)findViewById(R.id.btnConfirmarConvocatoria);
         btnRechazar = (Button)findViewById(R.id.btnRechazarConvocatoria);
 
+        // Captured before any styling so setPendiente can restore exactly what the layout gives.
+        colorConfirmarInicial = btnConfirmar.getTextColors();
+        colorRechazarInicial = btnRechazar.getTextColors();
+        fondoConfirmarInicial = btnConfirmar.getBackground();
+        fondoRechazarInicial = btnRechazar.getBackground();
+        textoConfirmarInicial = btnConfirmar.getText();
+        textoRechazarInicial = btnRechazar.getText();
+
 ///**Determinamos el estado inicial que podría tener el usuario*///
-        if(data.getEstado() == 1) setConfirmar();
-        if(data.getEstado() == 2) setRechazar();
+        // After a rotation or a process restore the extra still carries the answer the list had,
+        // so the answer given on this screen comes from the saved state instead.
+        estadoActual = data.getEstado();
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ESTADO)) {
+            estadoActual = savedInstanceState.getInt(CLAVE_ESTADO);
+        }
+        pintaEstado(estadoActual);
 
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructor argument 1 paints the confirmed look, and the server is sent
-                // estado=1.
-                new setEstado(1).execute("idEvento="+data.getId()+"&estado=1&token="+Ajustes.getTokenUsuario(AgendaEvento.this));
+                // Paints the confirmed look and sends estado=1.
+                enviarEstado(ESTADO_CONFIRMADO);
             }
         });
 
         btnRechazar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructor argument 0 paints the rejected look, while the server receives
-                // estado=2, the same code that getEstado uses for rejected.
-                new setEstado(0).execute("idEvento="+data.getId()+"&estado=2&token="+Ajustes.getTokenUsuario(AgendaEvento.this));
+                // Paints the rejected look and sends estado=2, the same code that getEstado uses
+                // for rejected.
+                enviarEstado(ESTADO_RECHAZADO);
             }
         });
+    }
+
+    /**
+     * Sends a new answer for this event. Tapping the answer already on screen sends nothing, so
+     * the user does not wait on the loading dialog for a request that changes nothing.
+     */
+    void enviarEstado(int estado) {
+        if(estado == estadoActual) return;
+        // The task constructor keeps its own codes: 1 paints confirmed, 0 paints rejected.
+        new setEstado(estado == ESTADO_CONFIRMADO ? 1 : 0).execute("idEvento="+data.getId()+"&estado="+estado+"&token="+Ajustes.getTokenUsuario(AgendaEvento.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ESTADO, estadoActual);
     }
 
 ///**Sobrecarga del método para volver a la seccion padre, en este caso Agenda*///
@@ -184,17 +237,27 @@
         ProgressDialog dialog = ProgressDialog.show(AgendaEvento.this, "", "Cargando...", true);
 
         /**
-         * Any argument other than 0 or 1 leaves the buttons unchanged.
+         * The answer on screen before this task and the one it asks for; onPostExecute goes back
+         * to the first if the request fails.
+         */
+        int estadoPrevio = estadoActual;
+        int estadoPedido = estadoActual;
+
+        /**
+         * Any argument other than 0 or 1 leaves the buttons and the current answer unchanged.
          */
         public setEstado(int boton) {
             switch (boton) {
                 case 0:
+                    estadoPedido = ESTADO_RECHAZADO;
                     setRechazar();
                     break;
                 case 1:
+                    estadoPedido = ESTADO_CONFIRMADO;
                     setConfirmar();
                     break;
             }
+            estadoActual = estadoPedido;
         }
 
         @Override
@@ -224,13 +287,46 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The buttons keep the look set in the constructor; a failed request is reported only
-            // by this toast.
+            // A failed request puts back the answer that was on screen before the tap, both on the
+            // buttons and in the state saved for recreation, and is reported with this toast.
             if (result == false) {
+                estadoActual = estadoPrevio;
+                pintaEstado(estadoPrevio);
                 Toast.makeText(getApplicationContext(), "Ha ocurrido un error al enviar la petición", Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Draws the buttons for an attendance code: 1 confirmed, 2 rejected, anything else the
+     * unanswered look the layout gives them.
+     */
+    public void pintaEstado(int estado) {
+        switch (estado) {
+            case ESTADO_CONFIRMADO:
+                setConfirmar();
+                break;
+            case ESTADO_RECHAZADO:
+                setRechazar();
+                break;
+            default:
+                setPendiente();
+                break;
+        }
+    }
+
+    /**
+     * Restores the colours, backgrounds and texts both buttons had when the layout was inflated.
+     */
+    public void setPendiente() {
+        btnConfirmar.setTextColor(colorConfirmarInicial);
+        btnConfirmar.setBackgroundDrawable(fondoConfirmarInicial);
+        btnConfirmar.setText(textoConfirmarInicial);
+
+        btnRechazar.setTextColor(colorRechazarInicial);
+        btnRechazar.setBackgroundDrawable(fondoRechazarInicial);
+        btnRechazar.setText(textoRechazarInicial);
     }
 
     /**
